The four static methods that build intents for the order-complete sub-pages each repeat the same construction: same target activity, same page-code extra. The two that take a fulfillment type also repeat how that type is stored, yet the warning about its ordinal format sits on only one of them. Someone changing how these intents are put together has to keep four copies in step. Please have the shared parts written once, with the ordinal warning where it covers both pages. The public methods, and the intents they return, must stay exactly as they are.

Each of the four public builders creates an Intent for OrderCompleteSubPageActivity and immediately puts a page code under EXTRA_FRAGMENT_TYPE. The only thing that varies in that part is the constant: WHATS_NEXT_FRAGMENT, WHEN_ARRIVE_FRAGMENT, PAYMENT_FRAGMENT or QUESTIONS_FRAGMENT. The what's-next and payment builders then go one step further and store fulfillmentType.ordinal() under METHOD, again in identical words. So there are two repeated pieces, one nested inside the other, and nothing ties the copies together.

The repetition has a cost beyond length. Passing an enum by ordinal is a fragile format, and the comment on buildIntentForWhatsNext says so: reordering FulfillmentType constants changes how an existing intent is read. The same is true of buildIntentForPayment, which writes the same extra in the same way but carries no such remark. Anyone who starts from the payment page misses the warning. If the write happens in one place, the comment can sit beside it and hold for both.

I want two private overloads of buildIntent that mirror the nesting. The first takes a context and a page code and returns the Intent with EXTRA_FRAGMENT_TYPE set. The second also takes a FulfillmentType, calls the first, and adds METHOD. Each public builder then becomes a single return that names its page code and, where relevant, passes the type along. putExtra returns the Intent it is called on, so the second overload can chain directly onto the result of the first.

A single helper with a nullable fulfillment type would also remove the duplication, but I prefer not to do that. It would need a branch to decide whether to write METHOD, and a null handed to the payment builder by mistake would quietly produce an intent without the extra. Today that mistake fails at fulfillmentType.ordinal() while the intent is being built, and with two overloads it still does. Sharing only the first part and leaving the ordinal line in both builders would be smaller, but it would keep the half of the duplication that carries the risk.

Two examples show that the result is the same. Take buildIntentForPayment with a constant whose ordinal is 2. The present chain gives an Intent with PAYMENT_FRAGMENT under EXTRA_FRAGMENT_TYPE and 2 under METHOD; the new path sets the page code in the inner call and 2 in the outer one, and ends with the same two extras. Take buildIntentForWhenArrive: the present code sets only WHEN_ARRIVE_FRAGMENT, and the two-argument overload sets exactly that and nothing else.

That missing METHOD extra matters. The comment above buildIntentForWhenArrive records that onCreate falls back to ordinal 0 when it is absent, so the arrival page must not start sending a value of its own. The FAQ builder likewise leaves METHOD out today. Both go through the overload that knows nothing about fulfillment types, which keeps that comment accurate as it stands. The ordinal comment, by contrast, moves from the what's-next builder to the overload that now does the writing.

The page code becomes an int parameter for the first time here, so I annotate it with OrderCompleteFragmentType in both overloads. That lets lint complain if someone later passes an arbitrary number to either of them. Both stay private, because the named builders are the better interface for other classes: ModifyCompleteFragment opens each page through its own builder, and those calls keep compiling with the same arguments and receive equivalent intents. No new import is needed, since Intent, Context and FulfillmentType are already used in these signatures.

A test should pin down the contents of the intents rather than the helpers. For each of the four builders it should check the target component and the page code. For what's next and payment it should check that METHOD equals the ordinal of the constant passed in, preferably one other than the first so that a lost extra cannot pass as a default of 0. For arrival and FAQ it should check that METHOD is absent altogether. Those checks should hold equally before and after the change, which is the point of this refactoring.

@@ -58,15 +58,8 @@
      */
     private FulfillmentType mFulfillmentType;
 
-    /**
-     * The fulfillment type travels as its ordinal, and onCreate turns it back with
-     * values()[ordinal]. Reordering FulfillmentType constants changes how an existing intent is
-     * read.
-     */
     public static Intent buildIntentForWhatsNext(Context context, FulfillmentType fulfillmentType) {
-        return new Intent(context, OrderCompleteSubPageActivity.class)
-                .putExtra(EXTRA_FRAGMENT_TYPE, WHATS_NEXT_FRAGMENT)
-                .putExtra(METHOD, fulfillmentType.ordinal());
+        return buildIntent(context, WHATS_NEXT_FRAGMENT, fulfillmentType);
     }
 
     /**
@@ -74,19 +67,35 @@
      * FulfillmentType constant.
      */
     public static Intent buildIntentForWhenArrive(Context context) {
+        return buildIntent(context, WHEN_ARRIVE_FRAGMENT);
+    }
+
+    public static Intent buildIntentForPayment(Context context, FulfillmentType fulfillmentType) {
+        return buildIntent(context, PAYMENT_FRAGMENT, fulfillmentType);
+    }
+
+    public static Intent buildIntentForFaq(Context context) {
+        return buildIntent(context, QUESTIONS_FRAGMENT);
+    }
+
+    /**
+     * All the public builders go through here, so each intent carries a page code. The annotated
+     * parameter lets lint flag an int that is not one of the declared page codes.
+     */
+    private static Intent buildIntent(Context context, @OrderCompleteFragmentType int fragmentType) {
         return new Intent(context, OrderCompleteSubPageActivity.class)
-                .putExtra(EXTRA_FRAGMENT_TYPE, WHEN_ARRIVE_FRAGMENT);
-    }
-
-    public static Intent buildIntentForPayment(Context context, FulfillmentType fulfillmentType) {
-        return new Intent(context, OrderCompleteSubPageActivity.class)
-                .putExtra(EXTRA_FRAGMENT_TYPE, PAYMENT_FRAGMENT)
+                .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * Used for the pages that depend on the fulfillment type. The type travels as its ordinal, and
+     * onCreate turns it back with values()[ordinal]. Reordering FulfillmentType constants changes
+     * how an existing intent is read.
+     */
+    private static Intent buildIntent(Context context, @OrderCompleteFragmentType int fragmentType,
+                                      FulfillmentType fulfillmentType) {
+        return buildIntent(context, fragmentType)
                 .putExtra(METHOD, fulfillmentType.ordinal());
-    }
-
-    public static Intent buildIntentForFaq(Context context) {
-        return new Intent(context, OrderCompleteSubPageActivity.class)
-                .putExtra(EXTRA_FRAGMENT_TYPE, QUESTIONS_FRAGMENT);
     }
 
     @Override
